The advert preview takes the post's link but does nothing with it: tapping the advert detail area has no effect, and the area looks the same whether or not a link was entered. Authors therefore can't check a link before publishing.

Tapping that area should open the link in the browser, with the preview still there on return. An address typed without a scheme should be treated as https. If the text is not a usable http or https address, or nothing can open it, show a short message. With no link entered, hide the area.

The preview exists so that an author can see a post before it goes out, and the link is the one part of an advert that cannot be judged by looking at it. At present `setupData` receives the link and assigns it to `advLink`, and that is where it ends: `onClick` compares the tapped view with `ivBack` and hides the root if they match. Any other view falls through without effect. A typing mistake in the address is therefore carried unnoticed into the published post.

The wiring is mostly in place. The comment at the root's listener says that `onClick` only acts on the back arrow, and `vgAdvDetail` probably already has the same handler attached as its click listener, which I should confirm when I make the change. If so, the missing piece is a second branch in `onClick` plus something that turns the typed text into an address Android can open. The comment has to change too, because it stops being true once the detail area responds.

For opening the link I go with a plain `ACTION_VIEW` intent started from `activity`. An in-app web page would keep the author inside the program, but it needs a screen that I would have to invent or borrow, and it is far more than a preview check requires. The browser also gives the most honest answer about whether the address works. Since the preview is a view inside the activity, I leave its visibility alone when the browser starts, so the author comes back to the same preview in the ordinary case.

What people type is rarely a complete address. Take "example.com/sale". Under the present lines it is stored as it stands and a tap on the detail area gives nothing. Handed unchanged to an intent it would have no scheme, and a browser would most likely not be matched. Under the new lines it has no "scheme://" at the start, so it becomes "https://example.com/sale", its scheme is https, its host is "example.com", and the intent goes out with that address.

The test for an existing scheme has to look at the start of the text only. A simple search for "://" would be fooled by "example.com/?to=http://other.example", where the marker sits in the query. The pattern I use allows only letters, digits, plus, dot and minus before "://", so the slash and question mark in that example stop the match and the https prefix is added correctly. Relying on `Uri.getScheme` instead would misread "example.com:8080/a", because the part before the first colon would be taken as the scheme.

A second input worth following is " HTTP://Example.com ". Today `advLink` keeps the blanks and the capitals. Afterwards `setupData` trims it to "HTTP://Example.com", the case-insensitive pattern recognises the scheme, and `normalizeScheme` turns it into "http://Example.com". That last step matters because Android matches intent schemes with case taken into account, so a capitalised scheme can fail to find a browser even though the address is fine.

Some text cannot be an address at all. "see my shop" contains blanks, so it is turned down before any prefix is added; otherwise it would become an https address with a nonsensical host. "https://" alone is turned down because it has no host, and "ftp://example.com" because only http and https count as web links here. In each of these cases the author gets a short message, which is exactly the feedback a preview should give. The remaining soft spot is text such as "tel:123", which has no "://" and looks just like a host with a port; I accept that it is treated that way, since telling the two apart would need guesswork.

A device may also have nothing able to handle a web address. `startActivity` then throws `ActivityNotFoundException`, which would crash the posting screen and could lose what the author has typed. I catch that one exception and show the same message. Asking the package manager beforehand is the other option, but on newer Android versions its answer is restricted by package visibility rules, so a working browser could be reported as missing. Trying and catching is simpler and more reliable.

An empty link is a different matter from a bad one. There is nothing to open and nothing to correct, so an error would only be noise, and a detail area that cannot lead anywhere misrepresents the post. `setupData` therefore sets `vgAdvDetail` to `GONE` when the trimmed link is empty and to `VISIBLE` otherwise. Setting both states explicitly is important: the author can preview without a link, go back, add one and preview again on the same helper. This follows the file's own habit of hiding image views that have nothing to show. I should check in the layout that the area holds only link-related content.

The caller does not need to change. The posting screen passes the text of its link field to `setupData` on each preview and then calls `showPreview`, so it always supplies a fresh value and the signature stays as it is. The trimming affects only the helper's own copy of the link, not the text in the input field. A null link currently passes through the assignment without trouble, so I map it to an empty string rather than let `trim` fail on it.

For the message I choose between Chinese and English with `CommonUtils.isChinese()`, the locale switch this class already uses, and show it as a toast. One wording covers both the unusable text and the missing browser, because the author's next step is the same: look at the link again.

A test should pin down the address handling first: "example.com/sale" gives the https form, "HTTP://Example.com" a lower-case scheme, and "see my shop", "https://" and "ftp://example.com" start no intent and show the message. Then it should call `setupData` with a blank link and afterwards with a real one, checking that the detail area goes and comes back. Finally, a tap on the detail area should leave the root visible, while a tap on the back arrow still hides it.

@@ -3,16 +3,21 @@
  * nickname, area, level, category, text and up to nine image slots, then fills them from a profile
  * map and a list of picked LocalMedia items. Callers create it with getInstance, which binds every
  * view, and only then call setupMask and setupData. The show, hide and back-arrow paths share one
- * piece of state: the root view's visibility.
+ * piece of state: the root view's visibility. Tapping the advert detail opens the post's link in
+ * the browser, so the author can check it before publishing.
  */
 package com.taldelix.aseller.moment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldelix.aseller.R;
 import com.taldelix.aseller.base.BaseActivity;
@@ -65,7 +70,8 @@
     private void bindView(View view) {
         rootView = view;
         // A click listener makes the root clickable, so taps on blank parts of the preview are
-        // consumed by it rather than reaching views behind; onClick only acts on the back arrow.
+        // consumed by it rather than reaching views behind; onClick only acts on the back arrow
+        // and the advert detail.
         rootView.setOnClickListener(this::onClick);
 
         ivAvatar = rootView.findViewById(R.id.iv_avatar);
@@ -173,10 +179,13 @@
 
     /**
      * The list reference replaces the old one and its elements are cast to LocalMedia when drawn.
+     * The advert detail is shown only when there is a link to open.
      */
     public void setupData(String text, String link, List imgList) {
         tvContent.setText(text);
-        this.advLink = link;
+        this.advLink = link == null ? "" : link.trim();
+        // Set both ways, since the same helper is filled again after the author edits the post.
+        vgAdvDetail.setVisibility(advLink.length() == 0 ? View.GONE : View.VISIBLE);
         this.imgList = imgList;
         setupImageList();
     }
@@ -188,7 +197,53 @@
     private void onClick(View view) {
         if (view == ivBack) {
             rootView.setVisibility(View.GONE);
-        }
+        } else if (view == vgAdvDetail) {
+            openAdvLink();
+        }
+    }
+
+    /**
+     * Opens the link in the browser. The preview stays visible, so the author returns to it.
+     */
+    private void openAdvLink() {
+        Uri uri = getLinkUri(advLink);
+        if (uri == null) {
+            showLinkError();
+            return;
+        }
+
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // no installed app handles web addresses
+            showLinkError();
+        }
+    }
+
+    /**
+     * Turns the typed link into a web address, or returns null when it cannot be one.
+     */
+    private Uri getLinkUri(String link) {
+        // An address has no blanks, so "see my shop" is plain text and not a link.
+        if (link.matches("(?s).*\\s.*"))
+            return null;
+
+        // Only a scheme at the very start counts: "example.com/?to=http://other.example" still
+        // needs the prefix, and so does "example.com:8080".
+        boolean hasScheme = link.matches("(?i)[a-z][a-z0-9+.-]*://.*");
+        // Intent matching is case sensitive, so "HTTP://" has to become "http://".
+        Uri uri = Uri.parse(hasScheme ? link : "https://" + link).normalizeScheme();
+
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equals(scheme) || "https".equals(scheme);
+        if (!isWeb || TextUtils.isEmpty(uri.getHost()))
+            return null;
+        return uri;
+    }
+
+    private void showLinkError() {
+        String msg = CommonUtils.isChinese() ? "链接无法打开，请检查" : "The link cannot be opened, please check it";
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void setupImageList() {
